Streams obtained from one encryptor builder corrupt each other when they overlap. If a second encryptor is created, or a second stream wrapped, while an earlier stream is still open, the rest of the earlier stream is encrypted from the wrong state and cannot be decrypted. Each stream should produce the same correct ciphertext however many others are open. It is acceptable for ciphertext to reach the output only when the stream is closed, with the plaintext held in memory until then. Closing twice should be harmless, and writing after close should fail with an IOException.

The builder owns one buffered engine, and every stream it hands out encrypts through it. wrapStream initializes that engine with the factory's derived parameters and returns an EncryptingOutputStream around the very same object. The existing comment promises that every stream starts from its own factory's parameters, and that is true at the moment of wrapping. Nothing protects the stream after that moment, though.

The cause is that a cipher's running state belongs to one message, while here it lives in an object shared by all of them. Any engine.init call discards the progress of whichever stream is open. There are two such calls: one in wrapStream, and one in createOutputEncryptor right after the parameters are derived. So merely creating another encryptor, without wrapping anything, is enough to disturb a stream that is halfway through.

Take stream A, which is to receive 100 bytes in two writes of 50, with stream B wrapped from another factory between the two. Under the present lines A's first 50 bytes run under A's parameters, then B's wrap initializes the engine with B's parameters, and A's second 50 bytes continue from there. Any bytes of A that the engine was still buffering are probably lost as well. If B writes before A is closed, its bytes are mixed into the same state. A recipient holding A's salt cannot recover the whole message, and no exception marks the point where it went wrong.

The obvious remedy is an engine per stream, but I don't think this class can do that safely. The key derivation line takes engine.getUnderlyingCipher(), so the buffered engine sits on top of another cipher object. A second buffer around that same underlying cipher would separate the buffering and still share the state beneath it. Nothing here offers a way to copy the cipher, and asking callers to supply a fresh one per stream would change the public surface.

Refusing to wrap while another stream is open is the other candidate. It would turn silent corruption into an error, but it would also lock the builder for good whenever somebody abandons a stream without closing it, which works today. Instead I let each stream gather its plaintext and touch the engine only inside close. There the engine is initialized, the whole message is passed through a new EncryptingOutputStream, and that stream is closed, all in one uninterrupted sequence. Whatever happened to the engine earlier no longer matters.

With the same example, A holds 100 bytes and B holds its own bytes, and neither has used the engine. Closing A initializes it with A's parameters and sends the 100 bytes as one run; closing B then initializes it with B's parameters. The order of closing is irrelevant. A lone stream that gets 100 bytes and is closed still sees the same parameters and the same bytes in the same order, so its ciphertext should be what it is now.

The price is memory proportional to the message, and ciphertext that appears on the output only at close. I accept that, since a caller has to close the stream anyway to get the final padded block. Building on FilterOutputStream keeps flush passing through to the underlying output, although it cannot push out ciphertext that does not exist yet. The early engine.init in createOutputEncryptor stays: it is harmless once each close initializes again, and it means parameters the engine rejects still surface at creation instead of at the end of a long write. A comment should say so, because the call would otherwise look redundant. The header comment also needs to describe the new timing.

Closing needs some care. The buffer reference is cleared before encryption starts, so a second close returns at once and cannot emit the message twice, even if the first attempt failed. A write after close finds no buffer and throws an IOException, since accepting bytes that will never be encrypted would be worse. The encrypting stream is opened in a try-with-resources block, so it is closed even when passing the plaintext on fails. An empty stream goes through the same path, with a zero-length write before the close. Use from several threads at once is a separate question: the engine calls take no lock, and I'm not adding one.

The main test should open two streams from two factories of one builder, alternate writes between them, close them in either order and decrypt each with its own parameters. A second should create an encryptor, without wrapping it, while a stream is half written. Two streams from the same factory given the same plaintext should give equal ciphertext. Beyond those, I would pin the empty message, single-byte writes matching a bulk write, a repeated close leaving the output unchanged, and the IOException on a late write.

@@ -1,12 +1,15 @@
 /*
  * Builds password-based encryptors. createOutputEncryptor draws a fresh 20-byte salt and derives
  * cipher parameters from the password, salt, iteration count and digest. It returns a factory
- * whose streams encrypt with the builder's single buffered engine, so every factory from one
- * builder reinitializes that same engine. setIterationCount affects only encryptors created after
- * it is called.
+ * whose streams share the builder's single buffered engine. Each stream holds its plaintext until
+ * it is closed and only then initializes the engine and encrypts, so open streams may overlap.
+ * setIterationCount affects only encryptors created after it is called.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 
@@ -49,6 +52,7 @@
 
         final CipherInitParams parameters = PbeKeyGenerator.generateKey(algorithm, digest, engine.getUnderlyingCipher(), pbeParams, password);
 
+        // Streams initialize the engine again on close; this rejects unusable parameters early.
         engine.init(true, parameters);
 
         return new CipherStreamFactory()
@@ -62,11 +66,7 @@
             @Override
             public OutputStream wrapStream(OutputStream output)
             {
-                // The engine is reinitialized on each wrap so every stream starts from this
-                // factory's derived parameters, even after earlier use or after another factory
-                // has initialized it.
-                engine.init(true, parameters);
-                return new EncryptingOutputStream(output, engine);
+                return new DeferredEncryptingStream(output, parameters);
             }
 
             @Override
@@ -83,4 +83,52 @@
         this.iterationCount = iterationCount;
         return this;
     }
+
+    /**
+     * Gathers plaintext and encrypts it on close, as the engine can follow only one message at a time.
+     */
+    private class DeferredEncryptingStream extends FilterOutputStream
+    {
+        private final CipherInitParams parameters;
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        DeferredEncryptingStream(OutputStream output, CipherInitParams parameters)
+        {
+            super(output);
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            if (pending == null)
+            {
+                throw new IOException("stream is closed");
+            }
+            pending.write(buf, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (pending == null)
+            {
+                return;
+            }
+            ByteArrayOutputStream plaintext = pending;
+            pending = null;
+
+            engine.init(true, parameters);
+            try (OutputStream encrypting = new EncryptingOutputStream(out, engine))
+            {
+                plaintext.writeTo(encrypting);
+            }
+        }
+    }
 }
